Scenes with more than one room lose everything after the first. The first graphics rebuild shows all rooms, later rebuilds show only the first, and every save or backup writes only the first, so opening and saving such a file destroys data. The other rooms also cannot be edited.

Keep every room, in file order, through rebuilds, saves and backups. Let editor code move editing to a neighbouring room, and show the room's position in the window title when there are several. The exploration-map check should consider all rooms; thumbnail framing and the play-test check stay on the first.

The scene splits what it loads into two parts. The first entry of the scene data becomes `room`, and everything after it goes into `extraRooms`. That second list is treated as something to be used once: `extractSceneData(true)` appends its rooms to the result and then clears it, while `extractSceneData(false)` ignores it completely. The rebuild asks for `true` and the save asks for `false`.

With a file holding rooms A, B and C, the consequences are easy to follow. After loading, `room` is A and `extraRooms` holds B and C. The first rebuild extracts A, B, C and empties the list. The second rebuild extracts only A, so B and C vanish from the view as soon as something requests another one. A save extracts only A whether or not a rebuild has happened, and that data is what gets written. If the target is the source file, B and C are gone from disk.

The save carries the remark "just overwrite the original scene for now", which reads like a shortcut from when scenes had a single room. The loader, however, accepts several rooms and takes the trouble to construct them, so nothing tells the user that they are about to be dropped. A silent loss on an ordinary save is the part that matters most to me, and it is the reason to do this properly instead of only fixing the rebuild.

The smallest repair would be to stop clearing `extraRooms` and pass `true` from the save. That would keep the data, but it leaves the later rooms as passengers that nobody can edit, and it ties the order of the output to "edited room first, others after". As soon as editing can move to B, that order would write B, A, C and reshuffle the file. I prefer one list, `rooms`, holding all of them in file order, with `room` simply pointing at the entry being edited.

With that in place `extractSceneData` needs no parameter. It compacts each entry of `rooms` in order and only reads the list, so calling it any number of times gives the same rooms. For the example, the first rebuild, the second rebuild and the save all yield A, B, C. For a one-room scene it yields just that room, exactly as now. I fill a `RoomData[]` and hand it to the same `Array` constructor that is used today, so the resulting array is created in the same way as before.

In the private `load` I build the full list locally before touching any field. Today `room` is replaced first and the extra rooms are constructed at the very end, after the settings, the path and the title have already changed. If the second or third room cannot be constructed, the scene is left half switched. Building first and assigning afterwards means that such a failure leaves the previous scene's fields alone. An empty scene still fails on `first()`, and still before anything is assigned.

Moving the editing is a relative step, clamped to the ends of the list. With three rooms and A edited, an advance of 1 picks B and an advance of 5 clamps to index 2 and picks C. An advance of -1 at A clamps to 0, changes nothing and returns `false`. In a one-room scene every advance ends there, so the call is harmless. It takes an offset and not an index because a previous/next shortcut is the likely way to use it, and the caller then needs no knowledge of the list.

The order inside that step matters. Queued edits belong to the room being left, so I call `refresh()` while `room` still points at it. If the refresh schedules a rebuild, that rebuild runs later and extracts every room, including the one just left, so the flushed edits are part of it. Only after that does `room` change, then the title, and then the UI is reset so that its widgets can pick up the new room. Code that holds on to the result of `getRoom()` would be looking at the old room after a step, so the reset has to cover those holders; it probably does, but it deserves a check when a shortcut is connected.

The listener in `initAfterUI` compares the reported room with `this.room` and logs an error on a mismatch. That comparison remains right, because only layers of the edited room should be offered for selection, but its remark that there is only one room would become misleading. I only reword it; the check and the message stay as they are.

Once `room` can be any entry, each place that uses it as a stand-in for the whole scene needs a decision. The thumbnail takes its tile bounds from `room`, and those bounds land in `scene.snapshotBounds`, which belongs to the saved data. If that followed the edited room, saving the same scene while B is open would give a different picture and different stored values than saving with A open. Using `rooms.first()` keeps the framing on the room it uses today.

The play-test check has the same problem: it would accept or refuse depending on which room happens to be open. I keep it on the first room. Running `validateAll` over every room is tempting, but the validator may well demand things that only one room of a scene has, and then valid scenes with several rooms could never be play-tested. Whether it can be applied to each room still has to be checked, so I do not widen it here. The cost is that a mistake made in a later room is not caught by this check.

`isExplorationMap` is different, because it is an "any" question about the map. A slot of type `ExplorationEvent` in B makes the scene an exploration map just as much as one in A. Today a scene with such a slot only in B answers `false`; with all rooms considered it answers `true`. The flag is only ever raised inside the loop, so the order of the rooms has no influence and a one-room scene keeps its answer. I use an indexed loop here and in the other new code, which avoids any worry about nested iteration over the same `Array`.

The title needs a hint, since otherwise nothing in the window says which room is open. For three rooms loaded from `level.json` it reads "Editor - level.json (room 1 of 3)", and after one step forward "(room 2 of 3)". The text appears only when `rooms.size` is above one, so a scene with one room keeps today's title. The title is therefore set in `load` only after `rooms` and `room` have their new values. The unsaved marker still comes last.

A test should load a three-room scene, extract or save it twice and expect three rooms in the original order each time, then step to the second room, save again and expect the same order. It should also pin the clamping at both ends, the `false` result for a single room, and that an edit queued before a step ends up in the room that was left. One thing needs a look in the running editor: sprites and decals are addressed by a module sort index in the shared graphics scene, and how that index relates to rooms after the first has to be confirmed before a shortcut is offered to users. The constructor keeps its signature, so the level screen that creates the scene needs no change.

@@ -61,8 +61,8 @@
 public class EditorScene
 {
     /**
-     * The room being edited; every load replaces it with a new Room built from the first room in
-     * the scene data.
+     * The room being edited, always one of rooms. Every load sets it to the first room in the
+     * scene data, and editNeighbourRoom moves it to another one.
      */
     private Room room;
 
@@ -72,10 +72,10 @@
      */
     private FileHandle sourcePath;
     /**
-     * Rooms after the first in the loaded data. extractSceneData(true) appends them once and then
-     * clears this list. saveToFile asks for false, so a save does not write them.
-     */
-    private Array<Room> extraRooms = new Array<>();
+     * All rooms of the scene in file order, the edited one included. Only load replaces this
+     * list, so rebuilds and saves both see the complete scene.
+     */
+    private Array<Room> rooms = new Array<>();
     private SceneSettingsData sceneSettings;
     private String sceneSettingsName = null;
     /**
@@ -121,7 +121,7 @@
         Editor.ui.widgets.roomLayerView.addListener((room, layer) ->
         {
             // A mismatch is logged, but the layer is still taken as the selection.
-            if(room != this.room) // currently there is only one room
+            if(room != this.room) // only layers of the edited room can be selected
                 Editor.log.error("unexpected room/layer selected");
 
             selectedLayer = layer;
@@ -140,22 +140,18 @@
     }
 
     /**
-     * Builds the data to save or compile: the compacted current room comes first, then every extra
-     * room when asked, and the settings name is carried over. Passing true empties extraRooms, so
-     * a second call with true returns only the current room.
-     */
-    private SceneData extractSceneData(boolean addExtraRooms)
-    {
+     * Builds the data to save or compile: every room is compacted in file order, whichever of
+     * them is being edited, and the settings name is carried over. The room list is only read, so
+     * repeated calls return the same rooms.
+     */
+    private SceneData extractSceneData()
+    {
+        RoomData[] roomData = new RoomData[rooms.size];
+        for(int i = 0; i < rooms.size; i++)
+            roomData[i] = rooms.get(i).compactRoomData();
+
         SceneData scene = new SceneData();
-        scene.rooms = new Array<> (new RoomData[]{room.compactRoomData()} );
-
-        if(addExtraRooms)
-        {
-            for(Room extraRoom : extraRooms)
-                scene.rooms.add(extraRoom.compactRoomData());
-
-            extraRooms.clear();
-        }
+        scene.rooms = new Array<>(roomData);
 
         scene.settingsName = sceneSettingsName;
 
@@ -210,31 +206,50 @@
     }
 
     /**
-     * Expects at least one room. The first becomes the editable room and the rest go to
-     * extraRooms, which is cleared first so rooms of the previous scene do not linger.
+     * Moves the editing to a neighbouring room of the loaded scene. For example, with three rooms
+     * and the first one edited, an advance of +1 picks the second and +5 clamps to the third.
+     * Returns false and does nothing when the clamped position is the current one, which is always
+     * the case in a scene with a single room.
+     */
+    public boolean editNeighbourRoom(int indexAdvance)
+    {
+        int roomIndex = rooms.indexOf(room, true);
+        int newIndex = MathUtils.clamp(roomIndex + indexAdvance, 0, rooms.size - 1);
+        if(newIndex == roomIndex)
+            return false;
+
+        // Queued edits belong to the room being left, so bake them before it changes.
+        refresh();
+
+        room = rooms.get(newIndex);
+
+        updateWindowTitle(false);
+        // Resets the UI once the other room is in place.
+        Editor.ui.resetAll(false);
+        return true;
+    }
+
+    /**
+     * Expects at least one room. All rooms are kept in file order and the first becomes the
+     * editable one. The fields change only after every room has been built, so a room that fails
+     * to build leaves the previous scene in place.
      */
     private void load(SceneData scene, SceneSettingsData settings, FileHandle path)
     {
-        // currently, there is only one room, so overwrite the first
-        room = new Room(scene.rooms.first());
+        Array<Room> loadedRooms = new Array<>();
+        for(int i = 0; i < scene.rooms.size; i++)
+            loadedRooms.add(new Room(scene.rooms.get(i)));
+
+        // first() throws when the scene has no rooms
+        room = loadedRooms.first();
+        rooms = loadedRooms;
 
         sceneSettings = settings;
         sceneSettingsName = scene.settingsName;
         sourcePath = path;
 
+        // the title shows the room position, so the rooms have to be set by now
         updateWindowTitle(false);
-
-        extraRooms.clear();
-
-        if(scene.rooms.size > 1)
-        {
-            // load the extra rooms and store them
-
-            for(int i = 1; i < scene.rooms.size; i++)
-            {
-                extraRooms.add(new Room(scene.rooms.get(i)));
-            }
-        }
     }
 
     /**
@@ -296,8 +311,8 @@
         // refresh vertex positions and indices before saving
         refresh();
 
-        // just overwrite the original scene for now
-        SceneData scene = extractSceneData(false);
+        // write every room, not only the one being edited
+        SceneData scene = extractSceneData();
 
         // write the thumbnail
         if(createThumbnail)
@@ -312,7 +327,8 @@
                 // 12) gives x = (10 - 4) * 16 = 96, y = 80, w = 28 * 16 = 448 and h = 20 * 16 =
                 // 320. That is 4 tiles of padding on the left and on the right, and 8 extra tiles
                 // of height with no shift of y.
-                IntRectangle tb = room.queries().getTileBounds(scene.snapshotBounds, 16);
+                // Always the first room, so the framing does not depend on which one is edited.
+                IntRectangle tb = rooms.first().queries().getTileBounds(scene.snapshotBounds, 16);
                 int x;
                 int y;
                 if(tb.area() > 0)
@@ -505,7 +521,7 @@
             }
 
             // set sceneSettings to the same settings that were used in the scene load
-            SceneData scene = extractSceneData(true);
+            SceneData scene = extractSceneData();
             // Re-read by the settings name in the extracted data, so an object given to
             // setActiveSettings is replaced by a fresh read of its name.
             sceneSettings = SceneSettingsData.readJson(scene, false);
@@ -591,9 +607,13 @@
     private void updateWindowTitle(boolean unsavedChanges)
     {
         String fileName = sourcePath != null ? sourcePath.path() : "unnamed scene";
+        // Only scenes with several rooms show which one is being edited.
+        String roomIndicator = rooms.size > 1
+                ? " (room " + (rooms.indexOf(room, true) + 1) + " of " + rooms.size + ")"
+                : "";
         String savedIndicator = unsavedChanges ? " *" : "";
 
-        Gdx.graphics.setTitle("Editor - " + fileName + savedIndicator);
+        Gdx.graphics.setTitle("Editor - " + fileName + roomIndicator + savedIndicator);
     }
 
     public FileHandle getSourcePath()
@@ -631,12 +651,14 @@
             return false;
         }
 
-        return EditorSceneValidator.validateAll(room);
-    }
-
-    /**
-     * True when any module slot in the collision layer has the ExplorationEvent type. The flag is
-     * only ever set to true, so several such slots give the same result as one.
+        // The first room is checked whichever one is being edited, so the answer does not depend
+        // on the room that happens to be open.
+        return EditorSceneValidator.validateAll(rooms.first());
+    }
+
+    /**
+     * True when any module slot in the collision layer of any room has the ExplorationEvent type.
+     * The flag is only ever set to true, so several such slots give the same result as one.
      */
     public boolean isExplorationMap()
     {
@@ -644,12 +666,15 @@
 
             inRange.set(false);
 
-            //noinspection unchecked
-            room.collisionLayer.getLayerData().forEachModuleSlot( s ->
+            for(int i = 0; i < rooms.size; i++)
             {
-                if(s.type == RoomModuleSlotType.ExplorationEvent)
-                    inRange.set(true);
-            });
+                //noinspection unchecked
+                rooms.get(i).collisionLayer.getLayerData().forEachModuleSlot( s ->
+                {
+                    if(s.type == RoomModuleSlotType.ExplorationEvent)
+                        inRange.set(true);
+                });
+            }
 
         });
     }
